The scan screen opens the camera without choosing a focus mode, so on many phones the preview never refocuses and a QR code held close stays blurry and undecodable. The scanner should use continuous autofocus where the camera supports it, and keep working on cameras without it.

Today onResume opens the camera, sets the display orientation to 90 and the preview callback, and starts the preview once the surface exists. It never touches the camera's parameters. The frames that reach onPreviewFrame come from whatever focus mode the camera starts in. Nothing in this class ever calls autoFocus, so that mode is probably a one-shot or fixed one. A code a few centimetres from the lens then stays out of focus. The reader throws ReaderException on every frame, and the user sees nothing happen.

The camera API offers two ways to fix this. One is a repeated autoFocus loop with a callback and a timer. The other is a continuous focus mode that the camera drives by itself. The continuous mode needs no extra state. That state would also have to be stopped in closeCamera and kept from firing after release. So I ask the parameters for their supported focus modes and pick FOCUS_MODE_CONTINUOUS_PICTURE first, since it reacts faster, then FOCUS_MODE_CONTINUOUS_VIDEO. If the camera offers neither, the parameters stay as they are. The setting belongs in onResume right after setDisplayOrientation, because every reopened camera starts from its defaults again.

For edge cases, getSupportedFocusModes may return null, so I check it before calling contains. Some devices throw a RuntimeException from setParameters even for a listed mode. That must not end the scan the way a failed Camera.open does, so I catch it and carry on with the default focus. The only new import is java.util.List. Nothing else in the activity changes: the callback, found, lastText and the decoding path stay as they are.

Take a camera whose modes are "auto", "continuous-picture" and "continuous-video". Today it stays in its initial mode. With the change it uses "continuous-picture". A camera that lists only "fixed" behaves exactly as before. A test should check that the chosen focus mode after onResume is continuous-picture when it is supported and continuous-video when only that one is. It should also check that a camera with neither still opens and that its preview frames still decode, for example the existing frame carrying "2".

@@ -22,6 +22,7 @@
 import com.milatec.drink5.consumer.ui.details.WaterStationDetailAty;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +105,24 @@
         // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        // Continuous focus keeps a close-up code sharp without autoFocus calls; a camera that
+        // offers neither continuous mode keeps its default focus.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            String mode = null;
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (mode != null) {
+                params.setFocusMode(mode);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject setParameters; scanning goes on with the default focus.
+        }
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
